The widget tests only cover deleting a widget that is fully set up, with a pending work request and a live notification. Two ordinary cases are untested: deleting a widget that never scheduled work or showed a notification, and receiving the same delete broadcast twice. Both should quietly clear the widget's preferences and stored verses, without failing or leaving anything behind.

The only delete test first turns on the notification and redraws. It then enqueues unique work named "PeriodicWorkTag" plus the widget id, and sends ACTION_APPWIDGET_DELETED straight to a new Widget through onReceive. That test checks the happy path: there is work to cancel, a notification to remove, preferences to clear and Realm verses to delete. It never shows that onDeleted copes when some of those pieces are missing. A widget that is placed and removed before its first update has no unique work under its name and has never posted a notification. Home screens can also deliver a delete broadcast for an id whose data is already gone. If the provider assumes the work exists, or reads a preference it has just cleared, these cases fail. The current tests would not notice.

I want a second test that deletes the widget straight after placeWidget, with no redraw, no enqueue and no notification flag. It then sends the same broadcast again. After the first delete, getWorkInfosForUniqueWork("PeriodicWorkTag" + id) must return an empty list, because cancelling missing work must not create any. The widget's preferences and its Realm verses must also be empty. After the second delete, the preferences and verses must still be empty, and the repeat must not throw.

Two tests would now build the same broadcast, so I move the send into a small helper next to startedBy, and I move its comment there too. The existing test calls the helper instead of building the intent inline. Its checks stay exactly as they are. I prefer this to copying the intent into the new test, because the comment about AppWidgetProvider reading the single id from EXTRA_APPWIDGET_ID belongs with the one place that builds that intent. Each call makes a new Widget, as the inline code already does. That matters for the repeat: a second provider instance cannot keep any state from the first delete, so the test shows the second delete copes with data that is already gone.

The setup seeds "In the beginning" and "Psalm 23:1" through TestSupport.put, so the preferences and Realm are not empty before the delete. For example, in the full-setup test, getWorkInfosForUniqueWork returns a single entry whose state must be CANCELLED. In the new test the same call must return an empty list. preferences.getAll() goes from holding the seeded keys to being empty after the first delete, and it stays empty after the second.

I leave the notification assertion out of the new test on purpose. No notification was ever posted, so asserting its absence would prove nothing. The Realm and preference checks are the ones that show onDeleted still does its cleanup when there is nothing to cancel.

@@ -133,6 +133,15 @@
     private Intent startedBy(View widget, int viewId) {
         widget.findViewById(viewId).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the delete broadcast straight to a new provider. AppWidgetProvider reads the single id
+     * from EXTRA_APPWIDGET_ID and passes it to onDeleted.
+     */
+    private void deleteWidget() {
+        new Widget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
 
     @Test
@@ -345,10 +354,7 @@
         WorkManager.getInstance(app).enqueueUniqueWork("PeriodicWorkTag" + id, ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(WorkUpdateWidgetData.class).setInitialDelay(1, TimeUnit.HOURS).build());
 
-        // Sends the delete broadcast straight to a new provider. AppWidgetProvider reads the
-        // single id from EXTRA_APPWIDGET_ID and passes it to onDeleted.
-        new Widget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        deleteWidget();
 
         // The pending unique work for this widget must end cancelled.
         assertEquals(WorkInfo.State.CANCELLED,
@@ -360,4 +366,21 @@
         // The verses stored for this widget in Realm must be deleted too.
         assertTrue(TestSupport.realm(id).where(VerseTable.class).findAll().isEmpty());
     }
+
+    @Test
+    public void deletingAWidgetWithNothingScheduledTwiceStillClearsItsData() throws Exception {
+        // The widget is removed right after being placed: it was never redrawn, has no work under
+        // its unique name and never showed a notification.
+        deleteWidget();
+
+        // Cancelling work that does not exist must not create any.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("PeriodicWorkTag" + id).get().isEmpty());
+        assertTrue(preferences.getAll().isEmpty());
+        assertTrue(TestSupport.realm(id).where(VerseTable.class).findAll().isEmpty());
+
+        // A repeated delete for an id whose data is already gone must not fail or leave anything.
+        deleteWidget();
+        assertTrue(preferences.getAll().isEmpty());
+        assertTrue(TestSupport.realm(id).where(VerseTable.class).findAll().isEmpty());
+    }
 }
